The start harness cannot get past an alert. When the app shows a dialog, the session prints its title and message once, but no step can press one of its buttons or pick one of its list items, so a dialog ends the run. The printout also does not say which buttons or items the alert offers, and the PNG leaves the alert out because it sits in its own window. The taps property should be able to answer the showing alert by its button or item text. The printout should list the alert's choices, and the picture should show the alert over the screen.

Today each step of the taps property falls into one of three cases. A `wait=` prefix lets time pass. Any other step with an `=` after its first character goes to `device.set`. Every other non-empty step goes to `device.tap`, and an empty step is skipped. None of these reaches a dialog. Dialogs are tracked only in `show`: it asks `ShadowAlertDialog.getLatestAlertDialog()`, and if that dialog is showing and is not the last one printed, it prints "ALERT title: message". So the harness notices an alert but has no way to answer it. The app's Notifier-style dialogs are often exactly the point where a session needs to go on, for example a confirmation after a reset or a choice list.

I want a fourth kind of step, `alert=Choice`, which presses the alert's button or picks its list item whose text matches Choice. Steps are split on whitespace, so a button such as "Not now" can never be written as it reads. I take `_` to stand for a space. The match ignores case and trims both sides, because button labels are often written in capitals by the app and the step is typed by hand.

The new branch has to come before the general equals case, just as `wait=` does, because `alert=OK` has its `=` at index 5 and would otherwise go to `device.set("alert", "OK")`. Today that step probably fails inside Device, since there is most likely no component called `alert`. I also rewrite the comment that says only `wait=` must be tested first. One consequence is that a component literally named `alert` can no longer be set with `alert=value`. App Inventor component names are normally capitalised, so I accept that, and the class comment now documents `alert=` as a reserved form.

For the answering itself I stay with what the file already reaches. `AlertDialog.getButton` gives the positive, negative and neutral buttons, and `performClick` runs them the same way a finger would. List items come from `shadowOf(alert).getItems()`, and `clickOnItem(index)` picks one. The file already calls `shadowOf(alert)` for the title and message, so this is the same shadow. Buttons are tried before items, in a fixed order held in one small constant array. Buttons whose visibility is not `VISIBLE` are skipped, because the alert controller most likely hides buttons that were given no text. Without that check an empty choice could hit an invisible button.

Another route would be to reach into the alert's view tree and tap whatever text view matches. That would work for buttons and items alike, but it depends on the layout of the platform's alert resources and could also match the title or message. The button and item accessors name exactly the choices a user can make, so I use them.

Errors should say what went wrong in terms of the step. If no alert is showing, `alert=OK` throws an IllegalStateException with "alert=OK: no alert is showing". If the text matches nothing, it throws an IllegalArgumentException that names what the alert does offer. For an alert with OK and Cancel, `alert=Yes` gives "alert=Yes: the alert offers [OK] [Cancel]". Both end the run. That matches how a bad step most likely behaves through Device today, and it is better than silently going on with the dialog still up.

Listing the choices is needed in two places, the error and the printout, so it becomes one method, `choices`. It returns the visible buttons and then the items, each in brackets and separated by spaces, or "no choices" when there are none. When a new alert appears, the printout gains a second, further-indented line, "choices: [OK] [Cancel]", under the existing "ALERT title: message" line. The ALERT line itself keeps its exact text, and the printed-once rule by identity is unchanged.

Whether an alert is showing is now asked in `show`, `answer`, and the drawing code. I fold "latest dialog, if still showing" into a small `showing()` method. In `show`, the local `alert` now holds that result. The print condition becomes `alert != null && alert != printed`, which is the same test as before with `isShowing` moved into the helper.

The PNG is the third gap. `show` draws the activity's decor view, but a dialog has a window of its own, so a screen with an alert open is written as if the alert were not there. After the decor view is drawn, if an alert is showing, I draw its own decor view onto the same bitmap. First I fill the canvas with a translucent black, `0x99000000`, which is roughly the platform's default dim of 0.6. Then I translate to centre the dialog and draw it. This happens on every step while the alert stays open, not only the step where it is first printed, because the picture should match the screen even when the text does not repeat.

The dialog's view has probably been laid out by the time `quiet` returns, since `quiet` runs the main looper until nothing is pending. I still guard on a positive width and height, so an alert that has not been measured is left out of the picture instead of failing the run. If the dialog is larger than the window, the translation is negative and the canvas simply clips it, which is harmless.

After `answer` returns, the loop goes on to `quiet(device)` as for every other step. That matters because the dialog's click handling most likely dismisses the dialog through a posted message, and the app's after-choosing event runs on the main thread. `quiet` notices the looper is not idle, calls `device.settle()`, and waits for a quiet second. So the following `show` sees the screen after the app reacted, and `showing()` returns null once the dialog is gone. If the answer opens a second alert, that is a new identity and gets printed with its own choices.

Consider "ResetButton alert=Not_now". Today step 1 taps the button and prints the alert. Step 2 goes to `device.set("alert", "Not_now")` and most likely fails there. With the change, step 2 matches the visible button "Not now" ignoring case, clicks it, and step 2's printout shows the screen without the alert. Its PNG is no longer dimmed, while step 1's PNG shows the dialog centred over a darkened screen.

The header comment and the class Javadoc describe the step forms and what `show` prints and draws, so I update each to mention answering alerts, the choices line, and the alert in the picture. A new import of `android.widget.Button` is needed for the button variables. The existing fully qualified `android.widget.Button` in `print` still compiles, and I leave it alone.

To check the behaviour I would run a session with an alert that has two buttons and confirm four things. The choices line lists both, in positive, negative, neutral order. `alert=` with either label in any case, with underscores for spaces, dismisses the dialog and triggers the app's response. A wrong label throws with the offered list. The PNG for the step that opened the alert shows it over a dimmed screen.

@@ -1,10 +1,12 @@
 /*
  * Drives a session of the app under Robolectric instead of checking results. The folder named by
  * the sdcard property becomes external storage, and then each whitespace-separated step of the
- * taps property goes through Device. After each step, quiet waits until the main thread has been
- * idle for a second, and show prints the screen and writes its PNG. show maps each component view
- * to its field name by identity, prints players and the ad banner, walks the visible view tree,
- * prints a new alert once, and draws the window into a bitmap.
+ * taps property goes through Device, except alert= steps, which press a button or pick an item
+ * of the showing alert. After each step, quiet waits until the main thread has been idle for a
+ * second, and show prints the screen and writes its PNG. show maps each component view to its
+ * field name by identity, prints players and the ad banner, walks the visible view tree, prints
+ * a new alert once with its choices, and draws the window, with any showing alert over it, into
+ * a bitmap.
  */
 package com.jalnotor.Paritta_Chanting;
 
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -41,7 +44,9 @@
 /**
  * The start harness, run by the README's start command: it launches the app and takes the steps of the "taps"
  * property in turn (a component name taps it; Name=value moves a slider or types into a text box; wait=N lets N
- * seconds pass). After each step it prints the screen and what it shows, and writes a PNG of it under target/screens.
+ * seconds pass; alert=Choice answers the showing alert by pressing the button or picking the list item whose text is
+ * Choice, ignoring case, with _ standing for a space). After each step it prints the screen and what it shows, the
+ * choices of a new alert included, and writes a PNG of it, any showing alert drawn over it, under target/screens.
  * The "sdcard" property names the host folder that stands for the device's external storage.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +57,9 @@
    * printed only once.
    */
   private static AlertDialog printed;
+
+  /** The alert buttons, in the order they are listed and matched against an alert= step. */
+  private static final int[] BUTTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
 
   @Test
   public void start() throws Exception {
@@ -68,9 +76,12 @@
     // time.
     for (String step : System.getProperty("taps", "").trim().split("\\s+")) {
       int equals = step.indexOf('=');
-      // wait= must be tested before the general equals case, because it also contains '='.
+      // wait= and alert= must be tested before the general equals case, because they also contain
+      // '='.
       if (step.startsWith("wait=")) {
         device.pass(Duration.ofSeconds(Long.parseLong(step.substring(5))));
+      } else if (step.startsWith("alert=")) {
+        answer(step.substring(6));
       } else if (equals > 0) {
         device.set(step.substring(0, equals), step.substring(equals + 1));
       } else if (!step.isEmpty()) {
@@ -96,6 +107,36 @@
         since = System.nanoTime();
       }
     }
+  }
+
+  /**
+   * Answers the showing alert: choice, with each _ read as a space so that it fits in one step, is
+   * matched without regard to case against the texts of the alert's visible buttons and then of its
+   * list items, and the first match is pressed or picked.
+   */
+  private static void answer(String choice) {
+    AlertDialog alert = showing();
+    if (alert == null) {
+      throw new IllegalStateException("alert=" + choice + ": no alert is showing");
+    }
+    String wanted = choice.replace('_', ' ').trim();
+    for (int which : BUTTONS) {
+      Button button = alert.getButton(which);
+      if (button != null && button.getVisibility() == View.VISIBLE && button.getText().toString().trim().equalsIgnoreCase(wanted)) {
+        button.performClick();
+        return;
+      }
+    }
+    CharSequence[] items = shadowOf(alert).getItems();
+    if (items != null) {
+      for (int i = 0; i < items.length; i++) {
+        if (items[i].toString().trim().equalsIgnoreCase(wanted)) {
+          shadowOf(alert).clickOnItem(i);
+          return;
+        }
+      }
+    }
+    throw new IllegalArgumentException("alert=" + choice + ": the alert offers " + choices(alert));
   }
 
   private static void show(Device device, int number, String step) throws IOException, IllegalAccessException {
@@ -118,18 +159,31 @@
     // android.R.id.content is the root of the screen's own layout, without the window decor.
     View content = device.screen.findViewById(android.R.id.content);
     print(content, names, "  ");
-    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    AlertDialog alert = showing();
     // Compared by identity with the last alert printed, so a dialog that stays open is not printed
-    // again.
-    if (alert != null && alert.isShowing() && alert != printed) {
+    // again; its choices are what an alert= step can answer with.
+    if (alert != null && alert != printed) {
       printed = alert;
       System.out.println("  ALERT " + shadowOf(alert).getTitle() + ": " + shadowOf(alert).getMessage());
+      System.out.println("    choices: " + choices(alert));
     }
     View root = device.screen.getWindow().getDecorView();
     // The whole decor view is drawn so the image covers the full window; the class's NATIVE
     // graphics mode makes the canvas render real pixels.
     Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
+    // A showing alert has a window of its own, so it is drawn separately, centred over the screen
+    // dimmed as the device's default dims it; this happens on every step while it stays open, even
+    // once its text is no longer printed. An alert not yet laid out is left out of the picture.
+    if (alert != null) {
+      View dialog = alert.getWindow().getDecorView();
+      if (dialog.getWidth() > 0 && dialog.getHeight() > 0) {
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(0x99000000);
+        canvas.translate((root.getWidth() - dialog.getWidth()) / 2f, (root.getHeight() - dialog.getHeight()) / 2f);
+        dialog.draw(canvas);
+      }
+    }
     // For example, step 3 ending on Screen3 is written to target/screens/03-Screen3.png.
     File png = new File("target/screens", String.format("%02d-%s.png", number, device.screen.getClass().getSimpleName()));
     png.getParentFile().mkdirs();
@@ -165,4 +219,31 @@
       }
     }
   }
+
+  /** The latest alert if it is still showing, or null. */
+  private static AlertDialog showing() {
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    return alert != null && alert.isShowing() ? alert : null;
+  }
+
+  /**
+   * The texts of the alert's visible buttons and then of its list items, each in brackets and
+   * separated by spaces, or "no choices" when it offers none.
+   */
+  private static String choices(AlertDialog alert) {
+    StringBuilder text = new StringBuilder();
+    for (int which : BUTTONS) {
+      Button button = alert.getButton(which);
+      if (button != null && button.getVisibility() == View.VISIBLE) {
+        text.append(text.length() > 0 ? " " : "").append('[').append(button.getText()).append(']');
+      }
+    }
+    CharSequence[] items = shadowOf(alert).getItems();
+    if (items != null) {
+      for (CharSequence item : items) {
+        text.append(text.length() > 0 ? " " : "").append('[').append(item).append(']');
+      }
+    }
+    return text.length() > 0 ? text.toString() : "no choices";
+  }
 }
